The report selection dialog can open a different report from the one the user points at. Several rows can be marked at once, yet OK silently takes only the topmost. A double click opens whichever row is selected rather than the row under the pointer, and it does so for any mouse button. Pressing Enter in the list moves the selection down a row instead of opening the report. Only one report should be selectable, a left double click should open the clicked report, and Enter should open the selected one. Copying or editing the wrong report is a serious mistake here.

The dialog has one job, which is to let the user point at a structured report and then open that report. Today both ways of confirming a choice end in onOk, which asks srTable.getSelectedRow() for a row and fetches the report with srModel.getEntry(selRow). That is sound only as long as the selection always equals what the user means. I find three ways in which it does not, and they share one cause: the table keeps its stock Swing behaviour while the dialog assumes something narrower.

The first is the selection mode. The set-up code gives srTable its model and a mouse listener, but no selection mode, and a JTable starts out allowing several intervals. getSelectedRow() returns the lowest selected index. Suppose the user marks rows 1 and 3 and presses OK: selRow is 1, report 1 opens, and row 3 is dropped without a word. Under single selection, clicking row 3 with Ctrl held replaces row 1, so the highlight shows row 3 and OK receives 3.

The second is the double click. onDoubleClick checks only that the click count is 2 and then calls onOk(null), so the position of the click is never consulted. A right click does not move the selection in a Swing table. With row 0 selected, a right double click on row 2 therefore opens report 0. With Ctrl held, a left double click on row 2 first adds it to the selection and then takes it out again, which leaves row 0 selected, and again report 0 opens.

Single selection alone does not cure that. In the same Ctrl case the first press moves the selection to row 2 and the second clears it, so getSelectedRow() would give -1 and nothing would open. The click itself knows the answer, so I take the row from srTable.rowAtPoint(event.getPoint()). The listener sits on the table, which means the point is already in table coordinates. Ctrl with a left double click on row 2 then yields 2 and opens report 2, whatever the selection has become.

I also limit the double click to the left button through SwingUtilities.isLeftMouseButton. The right button does not select anything in this table, so letting it open a report is surprising even when the row is correct. The click count test stays at exactly 2, so a third quick click still triggers nothing more. The comment in mouseClicked describes the condition, and it has to mention the button to remain true.

The third is the Enter key. While a JTable has focus, its own binding for Enter moves the selection to the next row and uses up the key press, so a button that would normally answer Enter never gets it. A user who picks row 1 and presses Enter sees the highlight on row 2 and no report. If they then reach for OK, they get report 2. I bind Enter on the table, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map where the stock binding is consulted, to an action that calls onOk. With row 1 selected, Enter then opens report 1.

To serve a selected row and a clicked row alike, I separate finding the row from acting on it. onOk passes the selected row to openReport, and onDoubleClick passes the row under the pointer. The alternative is to have the double click select the clicked row and then call onOk. That keeps one entry point, but it routes a known row through selection state only to read it back, and that indirection is what goes wrong today. Passing the row is more direct, and it also retires the null event argument.

The no-row case keeps its meaning. getSelectedRow() and rowAtPoint() both use -1 for no row, and openReport keeps the existing test against -1, so the dialog stays open and nothing happens. The row still serves directly as the model index, as the neighbouring comment says, and I leave that assumption alone. If the table ever becomes sortable, both callers of openReport would need a conversion.

Callers are unaffected. They construct the dialog and call setMode with 0 or 1, and neither of those changes. What users notice is that they can no longer mark several rows, and that Enter stops walking down the list; the arrow keys still do that. One thing to check is whether the report model has editable cells, since Enter also ends a cell edit. A list for choosing reports is probably read-only.

A test should fill the model with three reports that are easy to tell apart and record which one is opened. It should cover a left double click on row 2 while row 0 is selected, the same with Ctrl held, and a right double click that opens nothing. It should also check that Enter with row 1 selected opens report 1, that adding a second row to the selection leaves just one selected, and that OK with no selection leaves the dialog open.

@@ -18,13 +18,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -148,6 +152,18 @@
         srTable.setModel(srModel);
         // Clicks on the table reach mouseClicked, which opens the report on a double click.
         srTable.addMouseListener(this);
+        // Only one report is opened at a time, so only one row can be selected.
+        srTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // By default, Enter in a table moves the selection to the next row. Here it opens the
+        // selected report, like the OK button.
+        srTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("ENTER"), "openSelectedReport");
+        srTable.getActionMap().put("openSelectedReport", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                onOk(event);
+            }
+        });
         srScrollPane.setViewportView(srTable);
         // The rows take the application-wide row height.
         srTable.setRowHeight(GUIUtil.fontLineHeight);
@@ -270,7 +286,7 @@
     public void mouseClicked(MouseEvent event) {
         if (event.getSource() == srTable) {
             // Single clicks fall through to table selection; onDoubleClick acts only on a click
-            // count of exactly 2.
+            // count of exactly 2 made with the left button.
             onDoubleClick(event);
         }
     }
@@ -308,12 +324,24 @@
 
     private void onOk(java.awt.event.ActionEvent evt) { // OK
         
-        // Check the OK button state
-        int selRow = srTable.getSelectedRow();
-        // With no row selected, OK does nothing and the dialog stays open.
-        if (selRow != -1) {
+        // The OK button and the Enter key both act on the selected row.
+        openReport(srTable.getSelectedRow());
+        
+    }
+
+
+    /**
+     * Open the report in the given table row, as a copy or for editing depending
+     * on the mode.
+     * 
+     * @param row the table row of the report, or -1 for no row
+     */
+    private void openReport(int row) {
+        
+        // Without a row nothing happens and the dialog stays open.
+        if (row != -1) {
             // Retrieve the report builder object from the model collection
-            ReportBuilder targetReport = srModel.getEntry(selRow);
+            ReportBuilder targetReport = srModel.getEntry(row);
             
             // The row index is used directly as the model index, so table rows and model entries
             // must be in the same order.
@@ -365,10 +393,11 @@
 
 
     private void onDoubleClick(MouseEvent event) {
-        // A double click acts like the OK button
-        if (event.getClickCount() == 2) {
-            // Passes null because onOk never reads its event.
-            onOk(null);
+        // A left double click opens the report under the pointer. The selection is not used,
+        // because a double click with Ctrl held can leave the clicked row unselected.
+        if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+            // rowAtPoint gives -1 outside the rows, which openReport takes as no row.
+            openReport(srTable.rowAtPoint(event.getPoint()));
         }
         
     }
